The test helper that clicks a button always sends the label the test asked for as the action command, so the Stop/Go button sends "Stop" even while it reads "Go". A real click sends the button's current command. The tests should send that command and check that Stop/Go works for more than one round.

The `click` helper finds a button and calls `actionPerformed` with a new `ActionEvent`. It passes the `label` argument as the command, and its comment says so on purpose. For the solid buttons this makes no difference, because the label asked for ("F=4", "F=6" and so on) is also the button's label. For the Stop/Go button it does matter. `button( "Stop" )` returns the last button whatever it reads, so the second click in `stopAndGoStopAndRestartTheMotion` sends a command of "Stop" from a button whose label is "Go". An AWT `Button` fires its action command, which is its current label unless one is set. Today the test drives a case that never happens on screen and skips the one that does, where the source reads "Go" and the command is "Go". If the applet handles its commands by string, the test can pass or fail for reasons that have nothing to do with a real user.

The fix is to build the event from the button itself and use `getActionCommand()`, which falls back to the label when no command is set. That matches what AWT would send without changing any call site. I could have made callers pass "Go" for the second click, but `button()` finds Stop/Go by position precisely because its label flips, so reading the command off the found component is more consistent. The helper's comment has to change, because its claim that the command is the label asked for would become false.

For example, at the second `click( "Stop" )`, the present lines send command "Stop" from a button reading "Go". The new lines send "Go". For `click( "F=12" )`, both send "F=12".

One round of stop and restart does not show that the toggle keeps working once the button has read "Go" and gone back to "Stop". I am adding a second round that clicks again, expects "Go", waits for a still frame, takes that frame as the new reference, clicks once more, expects "Stop" and waits for the picture to move. This uses the `waitForStill` and `waitForChange` calls the test already makes, with their own messages so that a failure shows which round broke. No existing check is dropped or loosened.

@@ -58,9 +58,11 @@
 
     private void click( String label )
     {
-        // Calling the listener directly runs the action on the test thread. The command is the
-        // label asked for, not the button's current label.
-        applet.actionPerformed( new ActionEvent( button( label ),ActionEvent.ACTION_PERFORMED,label ) ) ;
+        Button b = button( label ) ;
+        // Calling the listener directly runs the action on the test thread. The command is the one
+        // the button itself would fire, its current action command, so the Stop/Go button sends
+        // Go once it reads Go.
+        applet.actionPerformed( new ActionEvent( b,ActionEvent.ACTION_PERFORMED,b.getActionCommand() ) ) ;
     }
 
     @Test
@@ -100,6 +102,15 @@
         click( "Stop" ) ;
         assertEquals( "Stop",button( "Stop" ).getLabel() ) ;
         host.waitForChange( "Go to restart the motion",still ) ;
+
+        // A second round must behave the same, so the toggle does not rest on the first click.
+        click( "Stop" ) ;
+        assertEquals( "Go",button( "Stop" ).getLabel() ) ;
+        host.waitForStill( "a second Stop to stop the motion" ) ;
+        still = host.frame() ;
+        click( "Stop" ) ;
+        assertEquals( "Stop",button( "Stop" ).getLabel() ) ;
+        host.waitForChange( "a second Go to restart the motion",still ) ;
     }
 
     @Test
